The login-window tests cover each opening path on its own, but the paths users actually meet in combination go untested. Nothing shows that when notices and an update offer are both due, the update popup follows only after the notices are confirmed. Notice paging is only checked going forward, so stepping back and the arrows at the last notice are unchecked. On permissions, only giving up is covered; a user who turns the permission on in the settings screen and comes back should reach code login. These cases need coverage, sharing the setup the existing tests already repeat.

Today the class drives the login window through four separate paths. Notices are paged and confirmed. An update is offered and closed. Neither leads to code login with an expired session. A refused phone-state permission closes the window. Each path is exercised alone. The header comment says as much: each test follows one opening path. The window's real job, though, is to chain these steps. It checks the bulletin, may show the notice popup, then checks the version and may show the update popup. Both steps hinge on results handed back through returnResult. No test has both a bulletin with notices and a version answer with an update, so the hand-over from the first popup to the second is never exercised.

The notice test has a similar gap. It checks that the left arrow is invisible on the first notice and that the right arrow moves to the second. It never steps back with the left arrow. It never checks what the arrows look like once the last notice is reached. A paging bug that only shows when going backwards would slip through, and so would one that leaves the right arrow clickable past the end. The left arrow is hidden on the first notice, so I expect the right arrow to be hidden the same way on the last. That symmetry is what I want to pin down, and it makes the test fail loudly if the popup behaves otherwise.

The permission test covers only the negative branch. It denies both permissions and presses "开启". It idles the main looper, takes the settings intent from getNextStartedActivityForResult, returns from it, and denies again. Then it gives up and asserts the toast "权限未开启，登录失败。", that the window is finishing and that the server saw no requests. The branch that matters for a user who cooperates is untested: the permission is turned on in settings and the next answer is a grant. In that case the window should carry on as if the permission had been there all along.

The fresh cases share setup with the existing ones. I pull that setup into small helpers next to returnResult rather than copying it. The version answer that offers an update is needed by both the update-only test and the notices-then-update test. It becomes offerUpdate(data, versionName), which writes the same JSON string updateOfferedAndClosed writes today. With "2.0" the file content is character for character what it is now: the same version_name and the same download_url. So the existing test keeps exercising exactly the same server answer.

The permission dance of deny, press the positive button, idle, take the settings intent and receive its result becomes refuseThenVisitSettings(a). It returns the permissions that were asked for. Both permission tests then decide the second answer themselves: the old one denies again, the new one grants. A small both(result) helper builds the two-element result array the existing calls spell out by hand. Both stays with two elements on purpose. The existing comment says both permission results come back, and I do not want to imply a different number of requested permissions than the window asks for today.

I considered a parameterised test over the four paths instead. But the paths differ in their steps, not just their data. The notice path clicks arrows and waits for finishing. The update path closes at once. The permission path goes through dialogs. A table of inputs would hide those differences behind conditionals. Helpers keep each test readable as the story of one user, which is how the class is written already.

The notices-then-update test writes a bulletin with one notice, id 3 and title "Only", and calls offerUpdate(data, "2.0"). It builds the activity and waits for a started activity, as the other popup tests do. It checks that this first popup carries type 100 and shows "Only". With a single notice it also checks that both arrows are invisible, which follows from the first-and-last rule above. After confirming, waiting for the popup to finish and returning its result, it waits again for a started activity. That second popup must carry type 106. Closing it and returning its result must land on VarifyCodeLoginFragment. The order is the point. If the window opened the update popup at the same time as the notices, or skipped it after the notice result, the second wait or the type check fails.

The notice test gains checks in the middle and none at either end. After the existing step to "Second" and the existing startsWith check, I assert the right arrow is invisible and the left one visible. Then I click the left arrow and expect the title back at "First". I also expect the web view's last loadDataWithBaseURL data to be exactly "<p>text 1</p><style>p {color:#FFFFFF;}</style>" again, with the left arrow invisible. Then I step forward once more to "Second" before confirming. From there the test runs as before, so its final assertions still hold: the result code 1000 and code login. No existing assertion is dropped or weakened.

Take an example. With the two notices "First" and "Second", the present test sees title "First", then "Second", then the popup finishes. The sharpened test sees "First", "Second", "First", "Second". Along the way it checks the arrow visibility at each end and the exact page content of the first notice on the way back.

The granted-permission test starts like the refusal test. It answers the bulletin with an empty list, so no notice popup comes, and the version file keeps setUp's empty answer. It denies READ_PHONE_STATE on the application shadow and builds the activity. It then calls refuseThenVisitSettings. Before answering again it grants the permission on the application shadow, through grantPermissions, the counterpart of the denyPermissions the file already calls. Then it calls onRequestPermissionsResult with both results granted. It waits for a page and expects VarifyCodeLoginFragment. It checks that the window is not finishing. It also checks that exactly two requests reached the server, the second being the version check. That mirrors the expired-session test. There the saved session did not add a request, and here there is no session at all, so the bulletin and version checks should probably be the only traffic. The refusal test shows zero requests after giving up, so this count separates the two outcomes sharply.

The refused-permission test keeps every check it has. It still asserts the second dialog is showing, the exact toast text, that the window is finishing and that the server requests are empty. Only the steps leading up to the second denial move into the helper, with the same calls in the same order. That includes the main-looper idle that runs the positive button's handling.

The new assertion uses assertFalse for the window not finishing, which reads better than negating inside assertTrue. So the static import list gains assertFalse next to assertEquals and assertTrue. Everything else the new tests call, except grantPermissions, is already used in the file. That covers answer, waitFor, next, view, click, page, shadowOf on the activity and application, ShadowAlertDialog and the Looper idle.

Finally, the header comment names the paths each test follows. Once tests combine notices with an update and cover a permission granted from settings, "Each test follows one opening path" and its list of four is no longer true. I reword it to list the combined path and the granted path too. I also note that the shared steps live in helpers beside returnResult. The class javadoc line stays as it is, since it already speaks of each path a user can take.

@@ -1,15 +1,18 @@
 /*
  * Opens the login window activity against PlatformServer, which answers with JSON files written
  * into a temporary folder. Each test follows one opening path: notices paged in a popup, an update
- * offer, neither (landing on the code-login page), or a refused phone-state permission. setUp
- * starts the server and makes the version check answer with no update; each test writes its own
- * bulletin answer, and tearDown stops the server. Popups are separate activities. The test builds
- * each one from the recorded intent and hands its result back with returnResult.
+ * offer, notices followed in turn by an update offer, neither (landing on the code-login page), a
+ * refused phone-state permission, or a permission granted after a visit to the settings screen.
+ * setUp starts the server and makes the version check answer with no update; each test writes its
+ * own bulletin answer, and tearDown stops the server. Popups are separate activities. The test
+ * builds each one from the recorded intent and hands its result back with returnResult; the steps
+ * several tests share (offering an update, refusing and visiting settings) are helpers beside it.
  */
 package egame.terminal.usersdk.customview;
 
 import static cn.egame.terminal.usersdk.ui.page.login.LoginTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,34 @@
     static void returnResult(ContainerActivity a, PopupActivity p) {
         // Passes back the popup's own intent and result code, with a null data intent.
         shadowOf(a).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
+    }
+
+    /** Makes the version check offer an update to the given version. */
+    static void offerUpdate(File data, String versionName) throws Exception {
+        answer(data, VERSION, "{\"code\":0,\"ext\":[{\"new_game_info\":{\"version_name\":\"" + versionName + "\","
+                + "\"download_url\":\"http://www.gamesite.example/g.apk\"}}]}");
+    }
+
+    /** The same result for both permissions the window asks for. */
+    static int[] both(int result) {
+        return new int[] {result, result};
+    }
+
+    /**
+     * Refuses both permissions, presses "开启" on the dialog that follows and comes back from the
+     * settings screen. Returns the permissions asked for, so the caller gives the next answer.
+     */
+    static String[] refuseThenVisitSettings(ContainerActivity a) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Both permission results come back denied, which shows the dialog.
+        a.onRequestPermissionsResult(100, asked, both(PackageManager.PERMISSION_DENIED));
+        // "开启" opens the settings.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the positive button's handling, which starts the settings screen for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(settings, 0, null);
+        return asked;
     }
 
     @Test
@@ -106,6 +137,16 @@
         assertEquals("Second", title.getText().toString());
         // Only the prefix is checked for the second notice's page.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>text 2</p><style>p {color:#"));
+        // On the last notice the right arrow is invisible and the left arrow leads back.
+        assertEquals(View.INVISIBLE, view(p, "egame_user_mesgpush_rightarr").getVisibility());
+        assertEquals(View.VISIBLE, view(p, "egame_user_mesgpush_leftarr").getVisibility());
+        click(p, "egame_user_mesgpush_leftarr");
+        assertEquals("First", title.getText().toString());
+        assertEquals("<p>text 1</p><style>p {color:#FFFFFF;}</style>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.INVISIBLE, view(p, "egame_user_mesgpush_leftarr").getVisibility());
+        // Forward again, so the notices are confirmed from the last one.
+        click(p, "egame_user_mesgpush_rightarr");
+        assertEquals("Second", title.getText().toString());
         click(p, "comfirm");
         waitFor(() -> p.isFinishing());
         // Confirming finishes the popup with result code 1000; once that result is returned, the
@@ -118,8 +159,7 @@
     @Test
     public void updateOfferedAndClosed() throws Exception {
         answer(data, BULLETIN, "{\"code\":0,\"ext\":{\"list\":[]}}");
-        answer(data, VERSION, "{\"code\":0,\"ext\":[{\"new_game_info\":{\"version_name\":\"2.0\","
-                + "\"download_url\":\"http://www.gamesite.example/g.apk\"}}]}");
+        offerUpdate(data, "2.0");
         final ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         final PopupActivity p = next(a, PopupActivity.class);
@@ -129,6 +169,34 @@
         // result.
         assertTrue(p.isFinishing());
         returnResult(a, p);
+        assertTrue(page(a) instanceof VarifyCodeLoginFragment);
+    }
+
+    @Test
+    public void noticesThenUpdateShownInTurn() throws Exception {
+        answer(data, BULLETIN, "{\"code\":0,\"ext\":{\"request_time\":\"7\",\"list\":["
+                + notice(3, "Only") + "]}}");
+        offerUpdate(data, "2.0");
+        final ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The notices come first.
+        final PopupActivity p = next(a, PopupActivity.class);
+        assertEquals(100, p.getIntent().getIntExtra("type", 0));
+        TextView title = view(p, "notice_title");
+        assertEquals("Only", title.getText().toString());
+        // A single notice is both the first and the last, so neither arrow shows.
+        assertEquals(View.INVISIBLE, view(p, "egame_user_mesgpush_leftarr").getVisibility());
+        assertEquals(View.INVISIBLE, view(p, "egame_user_mesgpush_rightarr").getVisibility());
+        click(p, "comfirm");
+        waitFor(() -> p.isFinishing());
+        returnResult(a, p);
+        // Only once the notices are confirmed does the update offer follow.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        final PopupActivity u = next(a, PopupActivity.class);
+        assertEquals(106, u.getIntent().getIntExtra("type", 0));
+        click(u, "btn_close");
+        assertTrue(u.isFinishing());
+        returnResult(a, u);
         assertTrue(page(a) instanceof VarifyCodeLoginFragment);
     }
 
@@ -155,18 +223,9 @@
     public void permissionRefusedClosesTheWindow() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Both permission results come back denied, which shows the dialog.
-        a.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
-        // "开启" opens the settings; coming back still refused shows the dialog again.
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's handling, which starts the settings screen for a result.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(settings, 0, null);
-        a.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        String[] asked = refuseThenVisitSettings(a);
+        // Coming back from the settings still refused shows the dialog again.
+        a.onRequestPermissionsResult(100, asked, both(PackageManager.PERMISSION_DENIED));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Giving up on the dialog shows the failure toast and finishes the window; no request ever
@@ -177,4 +236,23 @@
         assertTrue(a.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void permissionGrantedInSettingsCarriesOn() throws Exception {
+        answer(data, BULLETIN, "{\"code\":0,\"ext\":{\"list\":[]}}");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        final ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        String[] asked = refuseThenVisitSettings(a);
+        // In the settings screen the user turns the permission on, so the answer after coming
+        // back is a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.onRequestPermissionsResult(100, asked, both(PackageManager.PERMISSION_GRANTED));
+        // The window carries on as if the permission had been there: no notice and no update
+        // lead to code login, and it stays open.
+        waitFor(() -> page(a) != null);
+        assertTrue(page(a) instanceof VarifyCodeLoginFragment);
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.requests().size());
+        assertEquals("/" + VERSION, server.requests().get(1).path);
+    }
 }
